The energy board tests check the export only with all cowsheds shown and a one-day range, and the meter detail export has its own range. The board can also be filtered to one cowshed and a history range, but in that state only the board's ordinary requests are checked, never the export. An export that ignored the filter would give users a spreadsheet that disagrees with the chart, and nothing would fail.

Please cover the energy board export with a cowshed and a history range both chosen, including its query and the shared file's name. All existing checks must keep their strength.

The energy board export is checked today in one state only. The trend test picks 照明用电, taps 导出 and reads the single request to `/v3/energy/chart/export`. It then requires `pastureId=p-1` and `usageCode=light`, and it requires that `dormId` is absent. That absence is correct there, because all cowsheds are shown. It also means that this test says nothing about an export made while a cowshed is selected.

The test `energyBoardFollowsTheCowshedAndTheHistoryRangeThenBackToToday` does reach the filtered state. It picks 1号牛舍, opens 历史查询, chooses 近7天 and confirms. The lines that follow build the expected range, with explicit times of day, and check what the screen shows. No export happens at that point, so the filter and the export are each covered, but their combination is not.

The combination matters because the export is a separate request from the chart. Suppose the app passes the cowshed to `/v3/energy/chart` but forgets it for `/v3/energy/chart/export`. The existing trend test still passes, since it demands that `dormId` be missing. The user would look at a chart for one cowshed and receive a file for the whole pasture, with nothing in the file name to reveal it. A forgotten history range would be just as quiet in the query checks.

I want one new case that sets both filters, picks the usage type and exports. The cheapest way to reach the filtered state is the tap sequence that the history test already performs, so I move that sequence into a helper, `narrow`, which takes the cowshed and the quick range. The export steps are also repeated: the trend test and the meter test both tap 导出, wait 300, call `AppRun.take()` and read the single export request. A second helper, `export`, does this and returns the query. Without these helpers, the new case would be a third copy of one sequence and a second copy of the other.

I considered adding the export to the end of the existing history test instead. That test goes on to return to today, so an export in the middle would mix two concerns, and a failure would be harder to place. I also considered letting `board` take the cowshed and the range. However, `board` opens any board by its title, while the 全部牛舍 and 历史查询 taps belong to the energy board, so a separate helper is more honest about where it applies.

The new case compares the export with the chart rather than checking it alone. It reads the last chart query before exporting and then looks for the same four parts in both queries: `usageCode=light`, `dormId=d-1`, the start time and the end time. I use `contains` for each part, because the parameter order of this export with a cowshed is not something I want to fix without need. Each message includes the missing part and the whole query, so a failure says which request lost which filter. A separate assertion keeps `pastureId=p-1` required on the export.

Take 2026-12-15 as today. 近7天 starts six days back, so both queries must contain `startTime=2026-12-09 00:00:00` and `endTime=2026-12-15 23:59:59`. An export carrying `startTime=2026-12-15` and no `dormId` passes the trend test's query check today, provided the pasture and usage code are right, and that is correct for the unfiltered board. In the new case the same query fails on `dormId=d-1` first.

The file name needs its own thought, because the history range carries times of day. The opening comment says the name is built from the board, the metric or device, and the compact date range. For the example date I therefore expect `能耗监测-用电量-照明用电-20261209-20261215`, without times and without the cowshed. The app probably formats it this way for a history range too, but that still has to be confirmed by running the case. I extend the opening comment to state the expectation, so a reader knows that the missing cowshed is deliberate.

The existing tests must not lose anything in the move. `export` still uses `single()`, so a double tap that sends two export requests still fails in the trend test and the meter test. The meter test keeps its `startsWith` check on the same prefix, and it now also passes the query as the assertion message, which makes a mismatch readable. In the history test, `narrow` performs the same taps in the same order, followed by the same wait and the same `AppRun.take()`.

One limit of the helpers deserves a comment. `narrow` begins by tapping 全部牛舍, so it only works while no cowshed is selected, which is the state both callers start from. `export` relies on `board` having cleared the earlier requests, so it supports one export per visit. Both restrictions suit these tests, and I prefer to document them rather than make the helpers more general than any case needs.

@@ -4,6 +4,8 @@
  * one visit. Dates come from LocalDate.now(), so queries are compared against today and against n
  * days before. Each export is checked twice: by the export request's query, and by a share event
  * naming the .xlsx file built from the board, the metric or device, and the compact date range.
+ * A cowshed picked on the energy board goes into the export's query only; the file name does not
+ * carry it.
  */
 package uni.UNI38C1B13
 
@@ -36,6 +38,30 @@
     private fun shared(name: String) =
         assertTrue(AppRun.events.toString(), AppRun.events.any { it.startsWith("[share] ") && it.contains("/export/$name.xlsx") })
 
+    /**
+     * Narrows the energy board to one cowshed and to a quick range of the history query; for
+     * example, 近7天. The board must still show all cowsheds, as it does right after board().
+     */
+    private fun narrow(cowshed: String, quickRange: String) {
+        AppRun.tap("全部牛舍")
+        AppRun.tap(cowshed)
+        AppRun.tap("历史查询")
+        AppRun.tap(quickRange)
+        AppRun.tap("确定")
+        Host.wait(300)
+        AppRun.take()
+    }
+
+    /**
+     * Taps 导出 and returns the export request's query; it allows one export per board() visit.
+     */
+    private fun export(): String {
+        AppRun.tap("导出")
+        Host.wait(300)
+        AppRun.take()
+        return AppRun.sent("GET", "/v3/energy/chart/export").single().query
+    }
+
     private fun board(title: String) {
         AppRun.server.requests.clear() // the requests of this visit only
         AppRun.tap("切换看板")
@@ -64,10 +90,7 @@
         AppRun.tap("照明用电")
         // Picking 照明用电 re-requests the chart with usageCode=light.
         assertTrue(AppRun.sent("GET", "/v3/energy/chart").last().query.contains("metricCode=kwh&usageCode=light"))
-        AppRun.tap("导出")
-        Host.wait(300)
-        AppRun.take()
-        val q = AppRun.sent("GET", "/v3/energy/chart/export").single().query
+        val q = export()
         // All cowsheds are shown, so no dormId is sent.
         assertTrue(q, q.contains("pastureId=p-1") && q.contains("usageCode=light") && !q.contains("dormId"))
         // For example, 2026-12-15 becomes 20261215, which gives …-20261215-20261215 for a one-day
@@ -106,10 +129,8 @@
         val q = AppRun.sent("GET", "/v3/energy/chart").last().query
         // 近30天 starts 29 days back, so today is one of the 30 days.
         assertTrue(q, q.contains("equipmentId=101&equipmentType=9&dormId=1&startTime=" + days(29)))
-        AppRun.tap("导出")
-        Host.wait(300)
-        AppRun.take()
-        assertTrue(AppRun.sent("GET", "/v3/energy/chart/export").single().query.startsWith("equipmentId=101&equipmentType=9&dormId=1&startTime=" + days(29)))
+        val exported = export()
+        assertTrue(exported, exported.startsWith("equipmentId=101&equipmentType=9&dormId=1&startTime=" + days(29)))
         // For example, 20261116-20261215 when today is 2026-12-15.
         val range = days(29).replace("-", "") + "-" + today.replace("-", "")
         shared("监控记录-电表_东侧配电箱-用能曲线趋势-$range")
@@ -158,15 +179,27 @@
     }
 
     @Test
+    fun energyExportFollowsTheCowshedAndTheHistoryRange() {
+        board("能耗监测")
+        narrow("1号牛舍", "近7天")
+        AppRun.tap("风机用电")
+        AppRun.tap("照明用电")
+        val chart = AppRun.sent("GET", "/v3/energy/chart").last().query
+        val q = export()
+        assertTrue(q, q.contains("pastureId=p-1"))
+        // The file must hold what the chart shows: the same usage type, cowshed and range.
+        for (part in listOf("usageCode=light", "dormId=d-1", "startTime=${days(6)} 00:00:00", "endTime=$today 23:59:59")) {
+            assertTrue("$part in the chart query: $chart", chart.contains(part))
+            assertTrue("$part in the export query: $q", q.contains(part))
+        }
+        // The name has the two dates without their times of day; for example, 20261209-20261215.
+        shared("能耗监测-用电量-照明用电-" + days(6).replace("-", "") + "-" + today.replace("-", ""))
+    }
+
+    @Test
     fun energyBoardFollowsTheCowshedAndTheHistoryRangeThenBackToToday() {
         board("能耗监测")
-        AppRun.tap("全部牛舍")
-        AppRun.tap("1号牛舍")
-        AppRun.tap("历史查询")
-        AppRun.tap("近7天")
-        AppRun.tap("确定")
-        Host.wait(300)
-        AppRun.take()
+        narrow("1号牛舍", "近7天")
         // 近7天 runs from 6 days back to today, with explicit start and end times of day.
         val range = "startTime=${days(6)} 00:00:00&endTime=$today 23:59:59"
         shows("text ${days(6)} 00:00:00 ~ $today 23:59:59", "text 回到今日")
